The contract for the series summary screen misdescribes the movie-and-number value it passes around. The comment on onSuccessPickedModel says its Pair has the shape clickDownloadedMovie receives, but that method takes a download record with the movie pair nested inside. The comments also point at one another, so none says what a null movie means for the reader or that the number's meaning is unsettled. Give each of the two shapes one accurate description that the signatures themselves refer to, and correct the file header to match. Existing callers and implementers must compile and behave exactly as before.

Three methods in this contract carry a movie that may be null next to an Int. onSuccessPickedModel and sendTapEpisodeMovie take a Pair<MovieDto?, Int> directly, while clickDownloadedMovie takes a Pair whose first half is a DownloadLiveMovieModel and whose second half is that same movie pair. So there are two shapes, one wrapped inside the other, and both are spelled out as raw generics with a parameter simply called pair.

The comments are where this goes wrong. The one on onSuccessPickedModel says the Pair has the same shape that clickDownloadedMovie receives, which is not true: clickDownloadedMovie receives the nested one. The one on clickDownloadedMovie refers back to onSuccessPickedModel and sendTapEpisodeMovie, and the one on sendTapEpisodeMovie refers to clickDownloadedMovie. Following the references leads round in a circle, and the header adds that movies travel as MovieDto, with no mention of the pairs.

An example shows the trap. Take a download record r, no movie, and the number 3. A call to clickDownloadedMovie gets Pair(r, Pair(null, 3)), so pair.first is r, pair.second.first is null and pair.second.second is 3. For the same movie and number, onSuccessPickedModel gets Pair(null, 3), so pair.first is null and pair.second is 3. Somebody who trusts the present comment on onSuccessPickedModel looks for a record in pair.first and for the number one level too deep. The compiler stops most of that, but only after the reader has been sent the wrong way.

This is an interface with no bodies in these places, so the fault is in what the contract states and not in a computation. The fix therefore has to land in the declarations and their comments. I want one description per shape, and I want the signatures to name the shape so that the description is reached from the type and not from a neighbouring method's comment.

Type aliases do this well. EpisodePair stands for Pair<MovieDto?, Int>, and DownloadedEpisodePair stands for a DownloadLiveMovieModel paired with an EpisodePair. An alias is only another name for the same type, so the fragment's override of onSuccessPickedModel, which spells out Pair<MovieDto?, Int>, still overrides the method, and any caller that builds a plain Pair still passes the right thing. With the example above, Pair(r, Pair(null, 3)) is accepted and read exactly as it is today; the difference is that the declared type now says which level holds what.

The obvious alternative is a pair of small data classes with proper property names. They would read better at the point of use, but they are new types, so the fragment's override would stop matching and every place that builds or unpacks a Pair would have to change with it. That is a larger step than correcting a misleading contract. Rewording the three comments alone would also be possible, but it would leave the same explanation in three places, free to drift apart again.

I keep the parameter name pair in all three methods. Renaming it would be tempting once the types have names, but a caller using named arguments would break, and an override that keeps the old name would draw a warning. The method names and the order of parameters stay for the same reason.

The null movie deserves a plain statement. sendOpenEpisodeMovie, right after sendTapEpisodeMovie, takes a non-null MovieDto, so whoever holds one of these pairs must check the first half before handing the movie on. The Int is not nullable, so it is there even when the movie is not. Both facts follow from the types, and both belong in the shared description.

The meaning of the Int is less certain. It is probably the position in the list, since sendOpenEpisodeMovie takes a movie together with a parameter called position, but nothing in these signatures says so. I do not want to replace one wrong comment with a guess, so the description says that the contract does not settle it and that it must not be taken for that position without checking the code that builds the pair. Once the fragment has been checked, that sentence can be made definite.

There is no runtime behaviour to test here, so the compiler is the main check: the fragment and the presenter have to build untouched. If a test is wanted, it can hand Pair(r, Pair(null, 3)) to clickDownloadedMovie and Pair(null, 3) to sendTapEpisodeMovie on a stub presenter, which pins down that plain pairs and a null movie stay acceptable. Type aliases need Kotlin language level 1.1 or later, which the project probably has, but the build setup still has to be checked for it. The header also needs its last sentence extended, so that it no longer suggests a bare MovieDto is the only form in which a movie travels.

@@ -4,6 +4,11 @@
  * premium guide. Presenter lists the lifecycle calls and user actions it handles, such as
  * downloads, cancels, deletes, sharing, activity results and analytics sends. Download records
  * travel as DownloadLiveMovieModel in both directions, and movies as MovieDto.
+ *
+ * Where the movie may be missing, it travels with a number as an EpisodePair. A click on a
+ * downloaded movie wraps that pair once more, with the download record in front, as a
+ * DownloadedEpisodePair. Both are plain Pairs and are described where they are declared, above
+ * the contract.
  */
 package com.mellatro.ui.library.movieSummary
 
@@ -17,6 +22,27 @@
 import com.mellatro.model.ShareModel
 import com.mellatro.model.ViewableStateType
 import com.mellatro.realm.model.DownloadLiveMovieModel
+
+/**
+ * A movie that may be missing, and the number that goes with it.
+ *
+ * - [Pair.first] is the movie. It can be null, so check it before passing it to a method that
+ *   takes a plain [MovieDto].
+ * - [Pair.second] is the number. It is there even when the movie is null. The contract does not
+ *   settle what it counts, so do not take it for the position of
+ *   [MovieSummaryContract.Presenter.sendOpenEpisodeMovie] without checking the code that builds
+ *   the pair.
+ */
+typealias EpisodePair = Pair<MovieDto?, Int>
+
+/**
+ * A download record with the [EpisodePair] that belongs to it.
+ *
+ * - [Pair.first] is the download record, which is never null.
+ * - [Pair.second] is the whole [EpisodePair], so the movie and the number are one level deeper
+ *   here than in a bare [EpisodePair].
+ */
+typealias DownloadedEpisodePair = Pair<DownloadLiveMovieModel, EpisodePair>
 
 interface MovieSummaryContract {
     /**
@@ -41,10 +67,12 @@
         fun showAlreadyDownloaded()
 
         /**
-         * The Pair holds the movie, which may be null, and an Int, in the same shape that
-         * clickDownloadedMovie receives.
+         * Hands over the picked model together with its movie and number.
+         *
+         * @param pair the bare [EpisodePair], without a download record. This is only the inner
+         * part of what [Presenter.clickDownloadedMovie] receives. Its movie may be null.
          */
-        fun onSuccessPickedModel(pickedModel: PickedLiveMovieModel, pair: Pair<MovieDto?, Int>)
+        fun onSuccessPickedModel(pickedModel: PickedLiveMovieModel, pair: EpisodePair)
 
         fun onSuccessDownload(downloadedMovieModel: DownloadLiveMovieModel)
 
@@ -102,10 +130,12 @@
         fun startDownload(downloadableModel: LiveDownloadableModel)
 
         /**
-         * The inner Pair<MovieDto?, Int> has the same shape as the one in onSuccessPickedModel and
-         * sendTapEpisodeMovie.
+         * Handles a click on a downloaded movie.
+         *
+         * @param pair the download record first, then the [EpisodePair]. Only that second part
+         * has the shape that [View.onSuccessPickedModel] and [sendTapEpisodeMovie] take.
          */
-        fun clickDownloadedMovie(pair: Pair<DownloadLiveMovieModel, Pair<MovieDto?, Int>>)
+        fun clickDownloadedMovie(pair: DownloadedEpisodePair)
 
         fun clickDownloadingMovie(downloadLiveMovieMode: DownloadLiveMovieModel)
 
@@ -125,10 +155,12 @@
         fun sendOpenActionSheet(movieSeriesId: Int)
 
         /**
-         * Takes the same nullable-movie Pair described at clickDownloadedMovie, together with the
-         * series id.
+         * Sends the tap on an episode of the series.
+         *
+         * @param pair the bare [EpisodePair], without a download record. Its movie may be null,
+         * unlike the one that [sendOpenEpisodeMovie] takes.
          */
-        fun sendTapEpisodeMovie(movieSeriesId: Int, pair: Pair<MovieDto?, Int>)
+        fun sendTapEpisodeMovie(movieSeriesId: Int, pair: EpisodePair)
 
         fun sendOpenEpisodeMovie(movieSeriesId: Int, movieDto: MovieDto, position: Int)
 
